The colours mapper for the model detail screen does work that nobody receives. For each response with a colour list it fills a tab item, and when there are colours also an explore item with a count and title, then discards both. This hides the part that matters, the mapping of a single colour, inside a deeply nested block, and the screen's page type is spelled out separately each time it is needed. Please rewrite the mapping so that it builds only what the fragment view model carries and reads clearly. The result handed to callers must stay exactly the same.

The method has one product, the MDColorsFragmentViewModel it returns, and the only thing it puts on that object in this code is the ColorListViewModel. Two other objects are created along the way. The ColorTabViewModel called item gets a tab name from the colours string resource and is never mentioned again. The GalleryExploreItemViewModel gets a count, a title and a page type and meets the same fate. Neither is attached to the list model, to the fragment view model or to a field, so both become garbage when the method ends.

This is more than untidy. Someone reading the block has to work out whether the tab or the explore item reaches the screen, and the setters suggest that it does. The explore item's count is also misleading: it is the size of the raw colour list, while the loop below it skips null entries. If someone later attached that item in good faith, it could announce more colours than the list contains.

A response whose colours are a red entry, a null and a blue entry shows this. Under the present lines the explore item gets the count "3", the loop adds two ColorViewModel objects, and the explore item is thrown away. Under the new lines no count is computed, and the list receives the same two colours, red then blue, each with its name, hex code, image and page type. What the caller holds afterwards is identical.

I considered connecting the two objects instead of dropping them. Nothing in these lines shows a place on the fragment view model meant for a tab or an explore item, and doing so would alter what the screen receives. That would be a product decision, not a tidy-up, so I remove the dead construction along with the two imports it needed. Their constructors and setters are probably plain data holders, which I infer from how they are used here; that is worth a quick look before merging, since a side effect there would be the only thing lost besides the extra string lookup for the tab name.

With those gone, the remaining bulk is the conversion of one colour, which sits inside a null check, inside a loop, inside the listNotNull check, inside the response guard. I move it into a private method, toColorViewModel, which takes one non-null colour entry and returns the finished ColorViewModel. The loop then says only what it decides: skip nulls and append the rest in response order. The null check stays in the loop and not in the new method, because leaving an entry out is a decision about the list, whereas the method only describes what a colour looks like.

I stop short of pulling the list heading, brand, model and slugs into a method of their own. Those are flat setter calls on a single object, and moving them would make the rewrite larger without removing any nesting. The guard on the response stays as it is too, so a null response, null data or a missing colour list still yields a fragment view model with no list model set by this mapper.

The page type "ModelScreen.ColorsScreen" is written three times today: on the list, on the discarded explore item and on each colour. After the rewrite two uses remain, in two different methods, and they must agree. I put the value in a private constant so that they cannot drift apart. The text itself does not change, because other code may well compare or report it.

The comment about the hex code goes along with the line it describes. The code is still passed on as a string without parsing, with getCheckedString applied just as before to the name, the code and the image. I am deliberately not normalising the format here: whatever consumes setServerColorCode may depend on the present form, and that would be a visible difference. ModelDetailService constructs this mapper with a context and passes it along with a callback, so the public constructor and toViewModel keep their signatures.

A test should pin the output, not the structure. Given the red, null, blue response, it should find two colours in that order, the expected name, hex code and image on each, and the page type "ModelScreen.ColorsScreen" on both the list and its colours. A second case should pass a colour list object whose colours fail listNotNull and check that the list model is still attached with its heading and names but no colour items. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -14,11 +14,14 @@
 import com.albenia.framework.modeldetails.viewmodel.MDColorsFragmentViewModel;
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.ColorListViewModel;
-import com.albenia.framework.viewmodel.ColorTabViewModel;
 import com.albenia.framework.viewmodel.ColorViewModel;
-import com.albenia.framework.viewmodel.GalleryExploreItemViewModel;
 
 public class MDColorsMapper implements IMapper<GalleryDetailResponse, MDColorsFragmentViewModel> {
+
+    /**
+     * Page type set on the colour list and on every colour in it.
+     */
+    private static final String PAGE_TYPE = "ModelScreen.ColorsScreen";
 
     /**
      * Used only to read the colours string resource.
@@ -34,9 +37,6 @@
         MDColorsFragmentViewModel viewModel = new MDColorsFragmentViewModel();
 
         if(response!=null && response.getData()!=null && response.getData().getCarColorList()!=null) {
-            ColorTabViewModel item = new ColorTabViewModel();
-            item.setTabName(context.getString(R.string.colours));
-
             ColorListViewModel colorListViewModel = new ColorListViewModel();
             colorListViewModel.setHeading(context.getString(R.string.colours));
             // The brand, model and slug fields are filled even when there are no colours, so the
@@ -45,26 +45,14 @@
             colorListViewModel.setModelName(StringUtil.getCheckedString(response.getData().getModel()));
             colorListViewModel.setBrandSlug(StringUtil.getCheckedString(response.getData().getBrandSlug()));
             colorListViewModel.setModelSlug(StringUtil.getCheckedString(response.getData().getModelSlug()));
-            colorListViewModel.setPageType("ModelScreen.ColorsScreen");
+            colorListViewModel.setPageType(PAGE_TYPE);
 
             // When the colours fail the listNotNull check, the list model is still attached below,
             // with its heading and names but no colour items.
             if (StringUtil.listNotNull(response.getData().getCarColorList().getColors())) {
-                GalleryExploreItemViewModel galleryExploreItemViewModel = new GalleryExploreItemViewModel();
-                galleryExploreItemViewModel.setCount("" + response.getData().getCarColorList().getColors().size());
-                galleryExploreItemViewModel.setTitle("Colors");
-                galleryExploreItemViewModel.setPageType("ModelScreen.ColorsScreen");
-
                 for (GalleryDetailResponse.Data.CarColorList.Colors colors : response.getData().getCarColorList().getColors()) {
                     if (colors != null) {
-                        ColorViewModel colorViewModel = new ColorViewModel();
-                        colorViewModel.setColorName(StringUtil.getCheckedString(colors.getName()));
-                        // The hex code is passed on as a string without parsing, so its format is
-                        // whatever the server sends.
-                        colorViewModel.setServerColorCode(StringUtil.getCheckedString(colors.getHexCode()));
-                        colorViewModel.setColorImageUrl(StringUtil.getCheckedString(colors.getImage()));
-                        colorViewModel.setPageType("ModelScreen.ColorsScreen");
-                        colorListViewModel.addColorItem(colorViewModel);
+                        colorListViewModel.addColorItem(toColorViewModel(colors));
                     }
                 }
             }
@@ -74,4 +62,21 @@
         }
         return viewModel;
     }
+
+    /**
+     * Maps one colour entry of the response to the item shown in the colour list.
+     *
+     * @param colors colour entry, must not be null; null entries are skipped by the caller
+     * @return the view model for that colour
+     */
+    private ColorViewModel toColorViewModel(GalleryDetailResponse.Data.CarColorList.Colors colors) {
+        ColorViewModel colorViewModel = new ColorViewModel();
+        colorViewModel.setColorName(StringUtil.getCheckedString(colors.getName()));
+        // The hex code is passed on as a string without parsing, so its format is
+        // whatever the server sends.
+        colorViewModel.setServerColorCode(StringUtil.getCheckedString(colors.getHexCode()));
+        colorViewModel.setColorImageUrl(StringUtil.getCheckedString(colors.getImage()));
+        colorViewModel.setPageType(PAGE_TYPE);
+        return colorViewModel;
+    }
 }
